The osmium armor gives its chestplate less protection than its leggings: the chestplate gets 5 armor points and the leggings get 6. Every standard armor set makes the chestplate the strongest piece, so this looks like two swapped values. The per-slot tables are also looked up by raw slot index, which makes such swaps easy to miss and lets a hand slot quietly receive boot or legging values. The chestplate should give 6 and the leggings 5, with the set total unchanged. Each piece's durability and protection should be tied visibly to its own slot, and hand slots should get nothing.

The armor material built in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives the armor points one piece provides. Both take the slot passed in, call func_188454_b() on it to get an index, and use that index to pick from an inline four-entry int array. Durability multiplies the picked value by 15. Protection returns the picked value as it is.

The arrays are ordered by slot index, not by how a reader thinks of a set. For armor slots the index runs feet, legs, chest, head, which the existing comment confirms when it says index 1 gives 15 * 15 = 225, the leggings durability. Read that way, the durability array {13, 15, 16, 11} gives boots 195, leggings 225, chestplate 240 and helmet 165. That is the familiar shape, with the chestplate most durable and the helmet least.

The protection array {2, 6, 5, 2} read the same way gives boots 2, leggings 6, chestplate 5 and helmet 2. So the leggings protect more than the chestplate. That inverts the usual relation between the two middle pieces, and it disagrees with this material's own durability table, which ranks the chestplate above the leggings. The likely cause is that someone wrote the protection values in head-to-feet order, or in the order pieces appear in the registration code, while the lookup expects feet-to-head. The chest and legs entries ended up swapped. The fix is to give the chestplate 6 and the leggings 5. Boots and helmet stay at 2, so the full set still totals 15 armor points.

I could fix this by swapping the two numbers in the array literal. That would correct today's values but leave the trap in place. Nothing in the literal says which position belongs to which piece, and the next person to tune the set would face the same ordering question. The durability comment already has to explain what index 1 means, which shows the tables are hard to read as written. I would rather make each value name its slot, so that a wrong pairing is obvious from the code.

A switch over the slot does that with no new helpers, imports or fields. The file already refers to EquipmentSlotType.HEAD, CHEST, LEGS and FEET by name, and switching on an enum is plain Java. Each case returns the value for that piece. The durability cases keep the "* 15" form so the base numbers 11, 16, 15 and 13 stay recognisable and the multiplier is still in view. A reader can then check at a glance that the chestplate is the toughest and best-protected piece.

There is a second weakness in the index lookup. EquipmentSlotType also holds the two hand slots. Their index values probably overlap those of the feet and legs, since each slot group numbers its members from zero. Anything that asks this material about the main hand would therefore get the boots values, and the off hand would get the leggings values, without any error. The current comment only warns that an index outside 0 to 3 would throw, which does not cover this case. With a switch, the hand slots fall to a default branch. I return 0 there for both durability and protection, meaning the material provides nothing for a slot it has no piece for. That is more honest than borrowing another piece's numbers, and it never throws.

The four ArmorItem suppliers each pass their own slot constant, HEAD, CHEST, LEGS and FEET, into the shared material. So each piece reaches exactly one of the named cases, and the default branch only matters for outside code that queries the material directly. I do not need to touch the registration blocks, the texture overrides, the holders or the registry names. The pieces keep their names and item groups. Only the numbers the chestplate and leggings report change.

Here is the effect on the chestplate. Today, CHEST maps to index 2 of {2, 6, 5, 2} and gets 5 points. After the fix, the CHEST case returns 6. The leggings go the other way: LEGS maps to index 1 and gets 6 today, and will get 5. The helmet's durability is unchanged: HEAD is index 3 of {13, 15, 16, 11}, so it gets 11 * 15 = 165 today, and the HEAD case returns 11 * 15 = 165 after the fix. Boots stay at 13 * 15 = 195 durability and 2 protection.

The comment above the durability lookup describes the array and index behaviour, so it becomes false once that lookup is gone. I replace it with one that says durability is chosen per armor slot and scaled by 15, keeps the leggings example at 225, and notes that hand slots deliberately get nothing. The protection method has no comment today. The case labels explain it well enough, so I add none.

Enchantability, toughness, knockback resistance, the repair ingredient, the equip sound and the client-only name lie outside this change and keep their values. The chestplate and leggings will show different tooltip armor values after the fix, which is the intended visible effect. Saved item stacks hold damage as a plain number against the piece's maximum, and no piece's maximum durability changes, so existing worn armor is unaffected.

A test should build the material through initElements, or reach the registered items, and check that func_200902_b returns 2, 6, 5 and 2 for HEAD, CHEST, LEGS and FEET. It should also check that func_200896_a returns 165, 240, 225 and 195 for the same slots, which pins the durability as unchanged. A third check should ask both methods about MAINHAND and OFFHAND and expect 0. That last check is what stops a future return to index-based tables from letting hand slots pick up armor values again.

The main thing to verify while writing this is that every path through both switches returns. The four named cases plus a default branch cover every enum constant. The compiler accepts the method without a trailing return, and a slot constant added in a later game version would land in default rather than failing to compile or throwing at run time.

@@ -48,13 +48,35 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from the four-entry array by the slot's index and scales the result by 15,
-				// so index 1 gives 15 * 15 = 225; an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is chosen per armor slot and scaled by 15, so leggings get 15 * 15 = 225;
+				// hand slots have no piece in this set and get nothing rather than another piece's value.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
